The navigation flow can only go back one screen at a time. A caller that wants to return to an earlier screen, such as the start of a wizard, has to call removeCurrentScreen in a loop and decide for itself when to stop. An unknown target empties the whole flow, and a generic flow that was joined but never shown sits on top as an empty container. There is also no way to cancel a joined generic flow as a whole.

The flow should be able to do three things:
- return to the most recent screen with a given screen flow id in one step, leaving the flow untouched when no screen has that id;
- discard the current generic flow while always keeping the first container;
- report how many screens it holds, and give a copy of its screens that stays valid while the flow changes.

The flow keeps its history as a deque of FlowDataContainer objects, oldest first, and peekLast is the current one. Going backwards is possible only through removeCurrentScreen. It takes the current container's current screen and pops the container when that screen was its last. Both the findScreen lookup and the iterator already walk from the newest container down. So the flow can answer "where is screen X" but cannot act on the answer.

A controller that wants to jump back to a named screen has to write the loop itself. It calls findScreen, then calls removeCurrentScreen until getCurrentScreen returns the wanted holder. Every caller that needs this repeats the loop, and each must remember to check findScreen first. Without that check, an unknown id keeps removing screens until removeCurrentScreen reaches a null current container.

There is a second trap in the loop. newContainer pushes a container for the generic flow with no screen in it; a screen arrives only through a later addScreen. Until then the current container is empty. getCurrentScreen already falls back to the container below, but removeCurrentScreen does not. It calls removeCurrentScreen on the empty container itself and only then checks isEmpty. What an empty FlowDataContainer does on that call is probably a failure or a null, and either way a caller's loop misbehaves.

Cancelling a joined generic flow is the other missing operation. Today that means removing screens one by one until the container pops, with the same empty-container problem. The only thing a caller can go on is the size of getContainers, which returns null rather than an empty deque for an empty flow.

I want the flow to own these operations, so I am adding public methods on the class: backToScreen, removeCurrentContainer, getScreenCount and getScreens. I am not adding them to the NavigationFlow interface. That interface lives elsewhere and may have other implementations, and the class already has a public method beyond the interface's obvious ones, setDataOnScreen. The existing caller builds the flow with new BaseNavigationFlow(displayInfo, firstScreen, inputParams). It is not affected, because constructors, removeCurrentScreen and every existing method keep their behaviour.

backToScreen looks up the target with findScreen before it changes anything. A null, empty or unknown id therefore returns an empty list and leaves the deque exactly as it was. Once a target exists, the method first drops every empty container sitting on top. That is done by a small private helper that polls the last container while it exists and isEmpty, so a fresh generic container never gets removeCurrentScreen called on it.

The loop then compares the current container's getCurrentScreen with the target by identity. When they differ, it removes that screen, records it and drops any containers left empty. Comparing the holder that findScreen reports, rather than re-matching ids, keeps the stop condition identical to the lookup. Since findScreen prefers the newest container, an older container with a screen of the same id is never reached. The target itself stays in the flow, because "back to X" should leave X current.

I considered reusing removeCurrentScreen inside the loop, since it already pops a container that runs dry. It does not handle a container that is empty before the call, though. Dropping empty containers explicitly both before and after each removal covers the case where newContainer was called twice without screens.

The loop always ends. Every pass either stops at the target or removes one screen, and the target's container is never emptied, so the loop cannot run past it. That also means backToScreen never takes the bottom container. Only removeCurrentScreen can do that, and I am updating the field comment, which today says only removeCurrentScreen takes containers away.

Here is an example. The bottom container holds A then B, and a generic container above it holds C then D. Today a caller reaching B calls removeCurrentScreen twice and gets D, then C with the generic container popped. With the new method, backToScreen with B's id returns the list D, C. The deque then holds one container and B is current. backToScreen with an id that matches nothing returns an empty list, and all four screens and both containers remain.

A second example starts right after newContainer with no addScreen. The current container is empty and B is the current screen through the fallback. Today a removeCurrentScreen loop would start by asking that empty container to remove a screen. backToScreen with B's id instead drops the empty container and returns an empty list. The flow then sits at B in the bottom container. An empty result therefore means no screen was removed, not necessarily that no container was, and I say so in the javadoc.

removeCurrentContainer refuses when the deque holds one container or none. The bottom container is the flow's own start, and cancelling it is not what a generic-flow cancel means. Otherwise it polls the last container and drains it with removeCurrentScreen until it isEmpty, so the result comes back newest first, the same order backToScreen uses. For the two-container example above it returns D, C, and B becomes current again, with the bottom container's screens untouched. Draining through removeCurrentScreen rather than the container's iterator keeps the order defined by the container itself. It probably also lets any bookkeeping in removeCurrentScreen run as it does for single removals.

getScreenCount sums container sizes and gives 4 for the first example. getScreens copies the iterator's output into an ArrayList. That matters because the ScreenIterator wraps a live descendingIterator, which throws if the deque changes. A caller that wants to show the history and then unwind needs a copy, and I extend the comment on the iterator's constructor to point at it. The only new import is ArrayList.

Tests should cover four things. First, an unknown or empty id leaves size, containers and current screen unchanged. Second, the loop stops at the target even when an older container has a screen with the same id. Third, an empty generic container on top is dropped without removeCurrentScreen being called on it. Fourth, removeCurrentContainer with a single container returns an empty list and keeps it. A further test should check that getScreens matches the iterator's order and that getScreenCount matches the screens it returns.

@@ -4,10 +4,12 @@
  * first screen, and newContainer pushes one for a generic flow, carrying back screens, filters and
  * selected data over from the current container. Lookups, the previous-screen walk and the
  * iterator run from the newest container back to the oldest, and removing a container's last
- * screen pops that container.
+ * screen pops that container. backToScreen unwinds screens and containers until a named screen is
+ * current again, and removeCurrentContainer discards a joined generic flow with its screens.
  */
 package za.co.sb.core.client.navigation.flow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -27,15 +29,18 @@
 import za.co.sb.core.client.navigation.flow.xml.module.ScreenFlow;
 
 /** This is the default implementation for a navigation flow. It has a list of
- * flow data containers; the last one is the current container.
+ * flow data containers; the last one is the current container. Besides stepping
+ * back one screen at a time, the flow can be unwound to an earlier screen or can
+ * discard a joined generic flow as a whole.
  * 
  * 
  */
 public class BaseNavigationFlow implements NavigationFlow {
     /**
      * Ordered oldest to newest, so peekLast is the current container and descendingIterator walks
-     * back through the flow. The constructor adds one container, and only removeCurrentScreen
-     * takes containers away.
+     * back through the flow. The constructor adds the first container and newContainer the rest;
+     * removeCurrentScreen, backToScreen and removeCurrentContainer take containers away, and only
+     * removeCurrentScreen can take the first one.
      */
     private Deque<FlowDataContainer> containers = new LinkedList<FlowDataContainer>();
     private DisplayInformation displayInformation;
@@ -102,6 +107,20 @@
         return iterator.next();
     }
 
+    /**
+     * Counts the screens held by all containers of this flow.
+     *
+     * @return the total number of screens, 0 for an empty flow
+     */
+    public int getScreenCount() {
+        int count = 0;
+
+        for (FlowDataContainer container : containers) {
+            count += container.size();
+        }
+        return count;
+    }
+
     @Override
     public ScreenHolder getCurrentScreen() {
         FlowDataContainer container = currentContainer();
@@ -136,6 +155,17 @@
 
     private void addNewContainer(FlowDataContainer newContainer) {
         containers.add(newContainer);
+    }
+
+    /**
+     * Pops current containers that hold no screens, such as the container of a generic flow that
+     * was joined but never given a screen. Stops at the first container that has a screen, or when
+     * no containers remain.
+     */
+    private void dropEmptyContainers() {
+        while (!containers.isEmpty() && containers.peekLast().isEmpty()) {
+            containers.pollLast();
+        }
     }
 
     @Override
@@ -197,6 +227,43 @@
         return screen;
     }
 
+    /**
+     * Unwinds the flow back to the most recent screen with the given screen flow id, so that
+     * screen becomes the current one again. Screens above it are removed newest first, and every
+     * container left without screens on the way is popped, including empty containers already on
+     * top of the flow. The target screen itself stays in the flow, and so does the container that
+     * holds it.
+     *
+     * When no screen matches, including for a null or empty id, the flow is left untouched.
+     *
+     * @param screenFlowId the screen flow id of the screen to go back to
+     * @return the removed screens, newest first; empty when no screen was removed
+     */
+    public List<ScreenHolder> backToScreen(String screenFlowId) {
+        List<ScreenHolder> removed = new ArrayList<ScreenHolder>();
+        // Looked up before anything changes, so an unknown id never costs the flow a screen.
+        ScreenHolder target = findScreen(screenFlowId);
+
+        if (target == null) {
+            return removed;
+        }
+
+        dropEmptyContainers();
+
+        // The holder reported by findScreen is compared by identity, so the walk stops at that
+        // exact screen and never reaches an older container with a screen of the same id.
+        while (!containers.isEmpty()) {
+            FlowDataContainer container = containers.peekLast();
+
+            if (container.getCurrentScreen() == target) {
+                break;
+            }
+            removed.add(container.removeCurrentScreen());
+            dropEmptyContainers();
+        }
+        return removed;
+    }
+
     @Override
     public void newContainer(JoinEventType joinEvent, ScreenFlow genericScreenFlow) {
         // All three start empty, so a null join event, or one without back or input parameters,
@@ -228,7 +295,8 @@
             }
         }
 
-        // The new container becomes the current one. It is named by the generic flow itself, the
+        // The new container becomes the current one until its last screen is removed, the flow is
+        // unwound below it or it is discarded whole. It is named by the generic flow itself, the
         // one the join event names, so a null join event needs no id of its own.
         FlowDataContainer container = new FlowDataContainer(genericScreenFlow.getId(), inputGenericParams, backParams, filter);
         addNewContainer(container);
@@ -244,6 +312,22 @@
     @Override
     public Iterator<ScreenHolder> iterator() {
         return new ScreenIterator();
+    }
+
+    /**
+     * Copies the screens of this flow into a new list in the same order as the iterator, newest
+     * container first. Unlike the iterator, the copy stays valid while the flow is unwound.
+     *
+     * @return a snapshot of the screens; empty for an empty flow
+     */
+    public List<ScreenHolder> getScreens() {
+        List<ScreenHolder> screens = new ArrayList<ScreenHolder>();
+        Iterator<ScreenHolder> screenIterator = iterator();
+
+        while (screenIterator.hasNext()) {
+            screens.add(screenIterator.next());
+        }
+        return screens;
     }
 
     @Override
@@ -257,6 +341,31 @@
             containers.pollLast();
         }
         return screen;
+    }
+
+    /**
+     * Discards the current container with all of its screens, for example when a joined generic
+     * flow is cancelled, so the container below it becomes current again with its screens as they
+     * were. The bottom container of the flow is never discarded this way: with one container or
+     * none, nothing changes.
+     *
+     * @return the screens of the discarded container, newest first; empty when nothing was
+     *         discarded or the discarded container held no screens
+     */
+    public List<ScreenHolder> removeCurrentContainer() {
+        List<ScreenHolder> removed = new ArrayList<ScreenHolder>();
+
+        if (containers.size() <= 1) {
+            return removed;
+        }
+
+        FlowDataContainer container = containers.pollLast();
+
+        // Drained through the container itself so the screens come back in removal order.
+        while (!container.isEmpty()) {
+            removed.add(container.removeCurrentScreen());
+        }
+        return removed;
     }
 
     class ScreenIterator implements Iterator<ScreenHolder> {
@@ -286,7 +395,8 @@
 
         /**
          * Works on a live descending view of the deque, so changing the containers while iterating
-         * makes LinkedList's fail-fast iterator throw.
+         * makes LinkedList's fail-fast iterator throw. getScreens gives a copy that can be held
+         * across such changes, for example while unwinding with backToScreen.
          */
         public ScreenIterator() {
             containerIterator = containers.descendingIterator();
